Loading the domestic pass catalog can fail without the subscriber or our tracking learning about it. An error response that carries no violation stops the progress bar and then shows nothing. A response without catalog data shows the default message but is never tracked. A request that keeps being sent back for a retry is repeated with no limit. While the view is attached, every load should end either with the passes or with an error that is both shown and tracked, after at most two retries. Violation dialogs and existing callers should keep working as they do today.

The rule I want is simple: while the view is attached, a catalog load ends with passes on screen or with an error that the user sees and tracking records. Today only two outcomes besides success follow it. One is `onError`, which calls `showDefaultErrorMessage` and then `trackGetQuadDomesticPassesError(null)`. The other is `handleError` with a violation, which shows a dialog and tracks the request id.

The first gap is in `handleError`. Its whole body sits under `if (violation != null)`, and there is no other branch. If the callback receives status 500, request id "req-1" and a null violation, neither a message nor a tracking call is made from here. The progress bar has already been stopped by then, so the user is probably left with an empty catalog and no explanation. The request id, which would help someone look up the failure, is dropped as well.

The second gap is in `proceed`. When `body.responseData` is null, the user gets the default message, but nothing is tracked. From the user's side this is the same failure as the one in `onError`, yet only one of the two is counted. Any figure built on this tracking event is therefore too low by the number of responses that arrive without data.

The third gap is `retryRequest`, which calls `getDomesticPasses(msisdn, ratePlanId)` again and carries no memory of earlier attempts. If every answer leads to another retry, this code sends request after request, restarting the progress bar each time, and never reaches an outcome. The decision to ask for a retry is made in `handleResponse`, and it may have a limit of its own. That should be checked, but a bound here is harmless if it does and necessary if it does not.

For the bound I need a count that belongs to one load. A counter field on the presenter would work only if it were reset at the right moments, and two overlapping loads would share it. Passing the remaining count as an argument avoids both problems, because each attempt's callback captures its own `retriesLeft`. I therefore move the request into a private `loadDomesticPasses` with that third parameter, and `getDomesticPasses` starts it with `MAX_RETRIES`. A default parameter on the public method would be shorter, but it would let callers choose the limit, and they have no reason to. `ProductCatalogActivity` calls `presenter.getDomesticPasses`, and the signature it uses stays as it is.

I set `MAX_RETRIES` to 2. A retry most likely exists to repeat a request after some recoverable condition, so one repeat should normally be enough, and the second leaves some room. With a server that always triggers a retry, the present lines continue for as long as the answers do. Under the new lines the first attempt runs with `retriesLeft` at 2, the next with 1 and the last with 0. The third answer then ends the load as a failure, so there are exactly three requests. If the second attempt succeeds, the passes are delivered just as they would be now.

For the failures themselves I add one small helper, `showPassesFailure(requestId)`, which shows the default message and then tracks the id. `onError` already performs those two calls in that order with null, so using the helper there changes nothing in its behaviour. The null-violation branch, the exhausted retry and the missing `responseData` use it too. Patching each branch with its own pair of calls would also work, but the gaps exist precisely because each branch decides alone what to report, and a shared helper makes it harder to forget half of it.

The request id is passed wherever one exists. In the example above, the new branch shows the default message and tracks "req-1". `retryRequest` takes no parameters and `proceed` receives only the body, so both pass null, as `onError` does. I could try to read an id out of the response in `onNext`, but that would mean guessing how the id is transported, which is not this callback's concern. The violation branch keeps its dialog and its tracking call, because a server message is more useful to the user than the default text.

Detachment needs no new rule. `onError` still checks `isViewAttached` before it does anything, and the helper uses safe calls on `mvpView`, so a failure that is reported after the view has gone does nothing. One point remains to be checked: whether `handleResponse` already shows something itself when there is no violation. If it did, the user would see two messages. The existing comment on that callback says that a dialog and tracking happen only when a violation is present, so I think this is unlikely.

Several comments have to follow the code. The header should say that retries are limited and how a load ends. The note above `init` names the method that contains the `add` call, and that is now `loadDomesticPasses`. The comments on the three callbacks describe the old outcomes, so they change too. The method name string passed to `setMethodName` stays "getDomesticPasses", since it identifies the operation rather than the private function that happens to run it.

A test should use a fake view and a stubbed data manager with immediate schedulers. It should pin down that an error without a violation shows the default message once and tracks the given id, and that a body without `responseData` shows the message and tracks null. It should also check that endless retries produce three requests followed by a single tracked failure, and that a retry followed by a good body delivers the passes with no error. A case with a violation should confirm that only the dialog appears, not the default message as well.

@@ -2,8 +2,9 @@
  * Loads the domestic pass catalog for a subscriber number and rate plan and passes it to the
  * attached view. The request runs on an IO thread and its result is delivered on the main thread,
  * with a progress bar shown while it waits. Each response goes through the base class's
- * handleResponse, whose callback shows a server violation, repeats the request or passes the data
- * on.
+ * handleResponse, whose callback shows a server violation, repeats the request a limited number of
+ * times or passes the data on. While the view stays attached, a load ends either with the passes or
+ * with an error that is both shown and tracked.
  */
 package com.selmezo.mymaxis.ui.catalog.domestic
 
@@ -25,7 +26,7 @@
 ) : BasePresenterV2<ProductCatalogMvpView>() {
 
     /**
-     * These fields must be set here. The add call in getDomesticPasses uses a safe call, so a null
+     * These fields must be set here. The add call in loadDomesticPasses uses a safe call, so a null
      * subscription would skip evaluating its argument and the request would never be subscribed.
      */
     init {
@@ -33,7 +34,16 @@
         mCompositeSubscription = CompositeSubscription()
     }
 
+    /**
+     * Loads the catalog and reports either the passes or a failure to the attached view. The
+     * request is repeated at most MAX_RETRIES times before the load counts as failed.
+     */
     fun getDomesticPasses(msisdn: String?, ratePlanId: String) {
+        loadDomesticPasses(msisdn, ratePlanId, MAX_RETRIES)
+    }
+
+    // retriesLeft is passed along instead of kept in a field, so overlapping loads do not share it.
+    private fun loadDomesticPasses(msisdn: String?, ratePlanId: String, retriesLeft: Int) {
         mvpView?.startProgressBar()
         mCompositeSubscription?.add(dataManager.getHFADomesticCatalog(msisdn, ratePlanId)
             .subscribeOn(Schedulers.io())
@@ -47,8 +57,7 @@
                     val isViewAttached: Boolean = isViewAttached()
                     if (isViewAttached) {
                         mvpView?.stopProgressBar()
-                        mvpView?.showDefaultErrorMessage()
-                        mvpView?.trackGetQuadDomesticPassesError(null)
+                        showPassesFailure(null)
                     }
                 }
 
@@ -61,8 +70,9 @@
 
                         handleResponse(response, "getDomesticPasses", object : ResCallback<ProductGroupResponse> {
 
-                            // A dialog and tracking happen only when a violation is present; the
-                            // progress bar has already been stopped above.
+                            // Every error is shown and tracked; the progress bar has already been
+                            // stopped above. Without a violation there is no server text, so the
+                            // default error message is used.
                             override fun handleError(httpStatusCode: Int, requestId: String?, violation: Violation?) {
                                 if (violation != null) {
                                     mvpView!!.showErrorMessageDialog(
@@ -75,21 +85,29 @@
                                             )
                                     )
                                     mvpView!!.trackGetQuadDomesticPassesError(requestId)
+                                } else {
+                                    showPassesFailure(requestId)
                                 }
                             }
 
-                            // A retry calls the whole method again with the same arguments, which
-                            // restarts the progress bar and adds a new subscription.
+                            // A retry loads again with the same arguments, which restarts the
+                            // progress bar and adds a new subscription. When no retries are left,
+                            // the load fails; no request id is passed to this callback.
                             override fun retryRequest() {
-                                getDomesticPasses(msisdn, ratePlanId)
+                                if (retriesLeft > 0) {
+                                    loadDomesticPasses(msisdn, ratePlanId, retriesLeft - 1)
+                                } else {
+                                    showPassesFailure(null)
+                                }
                             }
 
-                            // A body without responseData falls back to the default error message.
+                            // A body without responseData is a failed load too. It is tracked with
+                            // null because this callback receives no request id.
                             override fun proceed(body: ProductGroupResponse) {
                                 if (body.responseData != null) {
                                     mvpView?.onDomesticPassesCompleted(body.responseData!!)
                                 } else {
-                                    mvpView?.showDefaultErrorMessage()
+                                    showPassesFailure(null)
                                 }
                             }
                         })
@@ -98,4 +116,18 @@
 
             }))
     }
+
+    /**
+     * Ends a load that has no server message to show: the view gets the default error message and
+     * the error is tracked, with the request id if there is one.
+     */
+    private fun showPassesFailure(requestId: String?) {
+        mvpView?.showDefaultErrorMessage()
+        mvpView?.trackGetQuadDomesticPassesError(requestId)
+    }
+
+    companion object {
+        // Retries after the first request, so one load sends at most three requests.
+        private const val MAX_RETRIES = 2
+    }
 }
